The fake keystore keeps too little about each key. Asked for a key's creation date, it answers with the time of the call, so the same key looks newly made on every query. The parameters a key was generated with are dropped, so a test cannot check which key size, block mode or purposes the app requested, nor notice that a key was silently generated again. The creation date should be fixed when a key is generated or set, and tests should be able to read the generation parameters per alias, including those of replaced or deleted keys. Existing tests must work unchanged.

The shared map, keys, goes from alias to a bare Key. Everything else known about a key at the moment it is made is lost, because there is nowhere to put it. Both gaps have this one cause: the store cannot say when a key appeared, and a test cannot say what the app asked for.

The creation date shows the first gap plainly. engineGetCreationDate checks whether the alias exists and then returns Date(), and its own comment admits that this is the time of the call. Suppose a key is generated under the alias "session" when the clock reads 1000 ms, and the date is asked for at 5000 ms and at 9000 ms. Today the answers are 5000 and 9000. Code that compares a key's age with a limit would therefore always see an age of about zero.

The second gap concerns the parameters. engineGenerateKey reads spec.keySize for the JVM generator and spec.keystoreAlias for the map, and then nothing retains the KeyGenParameterSpec. The block modes and purposes are never looked at. An app that requests the wrong block mode still gets a working AES key here, since the ciphers are the JVM's, and a test has no means of noticing.

Regeneration is equally silent. A key under an existing alias replaces the old one, which is right for a keystore. But the class comment says that SessionStoreImpl generates its master key here and that EncryptedSharedPreferences wraps its keysets with it. If a key is generated afresh when it should be reused, data wrapped under the old key becomes unreadable. A test should be able to detect that directly instead of inferring it from later symptoms.

For the date, I wrap each key in a small private class, Entry, that takes the time when it is constructed. Both ways of adding a key, engineGenerateKey and engineSetKeyEntry, then produce an Entry, and a replacement automatically gets its own time because it is a new object. In the example above, both queries return 1000. If a second key is generated under "session" at 6000 ms, a query at 9000 ms returns 6000.

A parallel map of dates beside keys would also work, but every write, delete and clear would have to touch both maps, and a reader could catch them out of step. With one Entry per alias, deleting the alias removes the key and its date together. Since the map no longer holds bare keys, I rename it to entries, which also avoids the awkward keys.keys in engineAliases. The map is private to the object, so no test depends on the old name.

Date is mutable, so handing out a stored instance would let one caller shift the creation date for the next. Entry therefore keeps the milliseconds and builds a new Date on each read. I take the milliseconds from Date() instead of System.currentTimeMillis(), because Date() is what the present line uses and I want the same clock. An unknown alias still gives null.

The specs need different treatment from the date. If Entry also held the spec, replacing or deleting a key would discard the evidence of the earlier generation, and that evidence is exactly what reveals an unwanted second one. So I keep a separate map, generated, from alias to the list of specs used there since install, oldest first. specsOf returns that list, or an empty list for an alias where nothing was generated.

With two generations under "session", both asking for 256 bits, the present code ends with one key in the map and no sign of the first. Under the new code the map still holds only the second key, while specsOf("session") has two elements, each with a keySize of 256. After the alias is deleted, the store no longer contains it, but the list still has both specs. A single generation gives a list of size 1, so a test can assert on the size and on the fields of the one element.

A key placed through engineSetKeyEntry has no KeyGenParameterSpec, so it gets a creation date but does not appear in specsOf. I prefer that to inventing a spec, and the comment on specsOf says so. A generation that fails, for example because the JVM generator rejects the key size, throws before anything is recorded, so the list contains only specs that really produced a key.

Several threads may generate keys, which is why the existing map is concurrent. Recording now takes two writes and a read of the earlier list, so I put them in one synchronized function, record. Without the lock, two threads generating under the same alias could lose a spec, or leave a last spec that does not belong to the key that survived. The key itself is generated outside the lock. The lists are never modified in place: each generation stores a new, longer one, so a list that a test already holds does not change under it.

install has to clear both maps, otherwise specs from an earlier test in the same JVM would inflate the count in the next one. Its signature and the provider registration stay as they are, so AppStartTest, LoginJobsTest and the other tests that only call install need no change. The key lookups, alias enumeration, size and containment checks return the same values as before, because they read the same aliases from a map whose values are merely wrapped.

A test of the fake itself should pin down four things. The creation date of one key is equal on two queries made some time apart, and changing a returned Date does not affect the next one. Two generations under one alias give two specs in order, and deleting the alias leaves both. A key that was only set gives a date but no spec. Calling install again empties the store and the specs. The most useful follow-up is probably in the tests that start the app twice, where specsOf can assert that the master key is generated only once, though the alias that the app uses has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Registers an in-memory JCA provider named AndroidKeyStore that offers a KeyStore and an AES
  * KeyGenerator. The generator keeps each key in a shared map under the alias from its
- * KeyGenParameterSpec, and the store answers lookups from that same map. Nothing is persisted, and
- * install empties the map.
+ * KeyGenParameterSpec, together with its creation time, and the store answers lookups from that
+ * same map. A second map keeps the specs that were used under each alias, for tests to read.
+ * Nothing is persisted, and install empties both maps.
  */
 package com.dorvelor.mobile.comercios.testing
 
@@ -29,6 +30,9 @@
  * Test-only stand-in for the device's "AndroidKeyStore" provider, which Robolectric lacks:
  * SessionStoreImpl generates its AES master key there and EncryptedSharedPreferences (Tink)
  * wraps its keysets with it. Keys are plain AES keys kept in memory; the ciphers are the JVM's.
+ *
+ * The ciphers do not enforce what a KeyGenParameterSpec asks for, so a test that cares about the
+ * key size, block modes or purposes reads them from [specsOf].
  */
 object FakeAndroidKeyStore {
 
@@ -43,16 +47,54 @@
      * arguments, so the map is their only link. Concurrent, since several threads may ask for
      * keys.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val entries = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * The specs of all keys generated since install, by alias and oldest first. Separate from
+     * entries, because a spec stays here when its key is replaced or deleted. The lists are never
+     * changed in place.
+     */
+    private val generated = ConcurrentHashMap<String, List<KeyGenParameterSpec>>()
+
+    /**
+     * A key and the time it was generated or set. A key that replaces another comes in a new
+     * Entry, and so gets its own time.
+     */
+    private class Entry(val key: Key) {
+        private val createdAt = Date().time
+
+        /** A new Date on each read, since a caller could change a shared one. */
+        val creationDate: Date
+            get() = Date(createdAt)
+    }
 
     /** Registers the provider (replacing one left by another sandbox) with an empty store. */
     fun install() {
-        // Drops keys from an earlier test in the same JVM.
-        keys.clear()
+        // Drops keys and specs from an earlier test in the same JVM.
+        entries.clear()
+        generated.clear()
         // addProvider ignores a provider whose name is already installed, so an old instance must
         // be removed first.
         Security.removeProvider(NAME)
         Security.addProvider(KeyStoreProvider())
+    }
+
+    /**
+     * The specs that keys were generated with under [alias] since install, oldest first. Keys
+     * replaced or deleted in the meantime still count, so more than one element means that the
+     * key was generated again. A key that was only set, not generated, has no spec here.
+     */
+    fun specsOf(alias: String): List<KeyGenParameterSpec> = generated[alias].orEmpty()
+
+    /**
+     * Stores a generated key under its alias and remembers its spec. Synchronized, so that no spec
+     * is lost and the last one belongs to the key that stays when two threads use one alias.
+     */
+    @Synchronized
+    private fun record(spec: KeyGenParameterSpec, key: Key) {
+        val alias = spec.keystoreAlias
+        entries[alias] = Entry(key)
+        generated[alias] = specsOf(alias) + spec
     }
 
     class KeyStoreProvider : Provider(NAME, "1.0", "In-memory Android Keystore for tests") {
@@ -68,30 +110,31 @@
         /**
          * The password is ignored; any alias without a key gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The date is the time of the call, not when the key was generated.
+         * The date is when the key now under the alias was generated or set, and stays the same
+         * until that key is replaced.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            entries[alias] = Entry(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
         /**
          * Enumerates a snapshot of the aliases, so later changes do not affect an enumeration
          * already handed out.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
@@ -124,8 +167,8 @@
             val generator = KeyGenerator.getInstance("AES")
             // The spec's key size in bits; a size of 256 gives a 32-byte key.
             generator.init(spec.keySize)
-            // A key under an existing alias replaces the old one.
-            return generator.generateKey().also { keys[spec.keystoreAlias] = it }
+            // A key under an existing alias replaces the old one, but the specs of both are kept.
+            return generator.generateKey().also { record(spec, it) }
         }
     }
 }
